Merging curve columns goes wrong when the join position lies outside a column. If a column is shorter than that position, the head merge and the append pull the following values forward, so they land on the wrong points. If the base has no such column at all, the head merge leaves the values at the front. The tail merge throws when given a position below -1.

Values should always land at the join position, with points nobody has data for reading as NaN. A tail position before the first base point should take the whole base column. Joins inside the columns must give the same result as now.

The three merge methods each rebuild one column from the struct's own values and another array, given a join position. appendData says the older data starts at own index start, and mergeHeadData says own's first point is base[firstPos]. Both are promises about where a value ends up, and a value's index is what ties it to its point in time. CurveDataMerger runs over the keys of the new data and passes one mergeStartIdx to appendData for every column, so all columns are meant to be joined at the same index.

The promise breaks because the position is clamped to the length of the single column being handled. In appendData, start is cut down to own.length; in mergeHeadData, firstPos is cut down to base.length. A column with fewer points than the position therefore gets a smaller join index than its neighbours. Nothing fails at that moment: the second part just slides forward and its values are attached to the wrong points.

Take mergeHeadData with base {10, 11}, firstPos 4 and own {20, 21, 22}. At present head becomes 2 and the column is {10, 11, 20, 21, 22}, so own starts at index 2 although the caller says 4. It should be {10, 11, NaN, NaN, 20, 21, 22}. The append has the same flaw: own {5, 6}, start 4 and older {1, 2, 3} now give {5, 6, 1, 2, 3}, with older at index 2; keeping the position gives {5, 6, NaN, NaN, 1, 2, 3}.

A null base in mergeHeadData is the extreme form of this. The method returns early, so a column that only the new reply carries keeps its first value at index 0 while columns merged from base move to firstPos. The head length is known here, since it is firstPos itself, so I can treat the missing column as an empty one and fill the whole head. I leave the early return on null in the other two methods alone: the number of missing points depends on the length of the absent array, which they are not told, and own's values already sit at their own indexes there.

For the gap I choose NaN. Zero is what a fresh array would hold anyway, but a zero price or volume is a plausible-looking reading and would claim something nobody sent. Repeating the last known value would invent data as well. Rejecting the column would lose good values on both sides of the gap. NaN does have a cost: any code that takes a minimum or maximum with Math.min or Math.max will carry it through, so the drawing and scaling code still has to be checked for that.

Since append and head are the same operation with the roles swapped, I put it in one private helper: the front array up to the position, a NaN fill where the front runs out, then the back array. Negative positions still become 0, as both methods do now, and a position within the front array gives exactly the present result. One consequence is that a start beyond every column, the time column included, now leaves a gap in all of them instead of being closed up. The documented meaning of start rules that out, and the merger probably never passes it, but that deserves a look.

mergeTailData has a different fault at the other bound. It keeps the tail from going below zero but never limits it to base.length. With three base points and lastPos -2, tail is 4, the copy starts at base index -1, and System.arraycopy throws. Holding lastPos at -1 or above makes the tail 3, the whole base. For -1 the result is already the whole base and stays so, and a position past the end still gives an empty tail.

Tests should pin the two short-column examples above, a null base with a positive firstPos, and lastPos of -2 and -1 giving the same column. Alongside them I want one ordinary join per method with the position inside the column, checked value by value, to hold the common case still. After a head or append merge with a gap, the test should also compare the merged column's length with that of a full column joined at the same position, because equal lengths are what keep the columns readable side by side.

@@ -3,6 +3,7 @@
 import com.evtanix.optimize.QuoteBase;
 import com.evtanix.optimize.StockInfo;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -128,17 +129,30 @@
 		return this.stockInfo;
 	}
 
-	/** Column = own[0..start) followed by all of older (older data starts at own index start). */
+	/**
+	 * front[0..position) followed by all of back. Back always starts at position (0 if negative): where
+	 * front is too short to reach it, the points in between are NaN.
+	 */
+	private static double[] joinAt(double[] front, int position, double[] back) {
+		int start = Math.max(position, 0);
+		int known = Math.min(start, front.length);
+		double[] out = new double[start + back.length];
+		System.arraycopy(front, 0, out, 0, known);
+		Arrays.fill(out, known, start, Double.NaN);
+		System.arraycopy(back, 0, out, start, back.length);
+		return out;
+	}
+
+	/**
+	 * Column = own[0..start) followed by all of older (older data starts at own index start). Points own
+	 * lacks before start are NaN.
+	 */
 	public void appendData(Integer id, double[] older, int start) {
 		double[] own = this.dataTable.get(id);
 		if (own == null || older == null) {
 			return;
 		}
-		start = Math.min(Math.max(start, 0), own.length);
-		double[] out = new double[start + older.length];
-		System.arraycopy(own, 0, out, 0, start);
-		System.arraycopy(older, 0, out, start, older.length);
-		this.dataTable.put(id, out);
+		this.dataTable.put(id, joinAt(own, start, older));
 		this.dataCount = -1;
 	}
 
@@ -148,7 +162,8 @@
 		if (own == null || base == null) {
 			return;
 		}
-		int tail = Math.max(base.length - lastPos - 1, 0);
+		// a position before base's first point takes all of base, never more
+		int tail = Math.max(base.length - Math.max(lastPos, -1) - 1, 0);
 		double[] out = new double[own.length + tail];
 		System.arraycopy(own, 0, out, 0, own.length);
 		System.arraycopy(base, base.length - tail, out, own.length, tail);
@@ -156,17 +171,17 @@
 		this.dataCount = -1;
 	}
 
-	/** Column = base[0..firstPos), then own (own's first point is base[firstPos]). */
+	/**
+	 * Column = base[0..firstPos), then own (own's first point is base[firstPos]). Points base lacks before
+	 * firstPos are NaN, all of them when base has no such column (null).
+	 */
 	public void mergeHeadData(Integer id, double[] base, int firstPos) {
 		double[] own = this.dataTable.get(id);
-		if (own == null || base == null) {
+		if (own == null) {
 			return;
 		}
-		int head = Math.min(Math.max(firstPos, 0), base.length);
-		double[] out = new double[head + own.length];
-		System.arraycopy(base, 0, out, 0, head);
-		System.arraycopy(own, 0, out, head, own.length);
-		this.dataTable.put(id, out);
+		double[] front = base != null ? base : new double[0];
+		this.dataTable.put(id, joinAt(front, firstPos, own));
 		this.dataCount = -1;
 	}
 
